On this handset family the MMS data connection can never be brought up or torn down through the adapter: both `beginMmsConnectivity` and `endMmsConnectivity` return -1 for every slot. The rest of the MMS support is already in place. The class supplies the feature string and the per-card network type, and `isMmsNetworkAvailable` already asks the vendor with the card number. So an MMS sender can check availability but cannot start the connection.

Both methods should start and stop the MMS feature for the chosen card, and fall back to the platform when the vendor call is missing. Stopping should use the same route that starting used.

Today `beginMmsConnectivity` and `endMmsConnectivity` are stubs that return -1 for any slot. Their comment even says so: "Not handled here". Everything a real implementation needs is already in the class. `getMmsNetworkFeature` returns "enableMMS" and `getMobileType` picks a connectivity type per slot and model. `isMmsNetworkAvailable` reflects `getDualNetworkInfo` on the ConnectivityManager with the card number and that type. So the adapter can report whether the MMS network of card 2 is available, but it cannot open or close it. An MMS sender built on the interface therefore has to give up on these devices.

The values these methods return follow the platform's feature-start convention, where the int from starting a network feature is passed back to the caller. The existing -1 already works as the "could not do it" answer, so I keep -1 for failure and otherwise pass the ConnectivityManager result through unchanged. Callers that handle -1 today keep working, and callers that understand the platform codes get them.

For the vendor route I follow the naming the class already uses. Most per-card vendor calls are the platform name with "Dual" in it, and they take the card number first: `getDualNetworkInfo`, `endDualCall`, `getDualDataState`. So beginning calls `startUsingDualNetworkFeature` and ending calls `stopUsingDualNetworkFeature`. Each gets the card number (slot + 1), the type from `getMobileType` and the feature from `getMmsNetworkFeature`.

When that throws or returns nothing usable, I fall back to the platform `startUsingNetworkFeature` / `stopUsingNetworkFeature` with the same type and feature. This mirrors `isMmsNetworkAvailable`, which also falls back to the card-less platform `getNetworkInfo` for any slot. The two paths then agree on which connection they talk about.

I call the platform methods through `ReflecterHelper.invokeMethod` rather than directly. These feature methods are deprecated and, on newer SDK levels, hidden. Reflection keeps the class compiling regardless of the SDK it is built against. It also matches how the file treats every other fragile call: swallow the throwable and report a default.

A single private helper runs one start or stop call. It returns the Integer, or null when the call threw or returned no Integer. A null result from reflection would otherwise fail unboxing, and that failure would be indistinguishable from a real error. Returning null lets begin and end decide whether to try the next route.

The helper catches Throwable, like `getDataState` and `getPhoneState` do, so a missing method, a security exception or a null result all count as "this route did not work".

Ending must undo what beginning did. If begin started the feature through the vendor call, stopping it on the platform would release the wrong request, and the reverse is also true. So I record a route per slot in a two-element int array. The three private constants are none, dual and platform. Begin sets dual or platform when a call returns an Integer, and none when both fail.

End reads the recorded route and clears it to none before doing anything else, so a failed stop does not leave a stale route behind. It then skips the vendor call if the platform route was recorded, and skips the platform call if the vendor route was recorded. When nothing was recorded, for example a cleanup call without a matching begin, end tries the vendor first and the platform second, the same order as begin.

Slot bounds need care. The class numbers cards 1 and 2 by adding one to the slot, and the route array has two entries. Any slot below 0 or above 1 would index outside it. A small check that the slot is within the array length makes both methods return -1 for such slots, which is what they return today for every slot, so nothing breaks for them.

Begin and end also return -1 when there is no ConnectivityManager. I fetch it in one private helper that returns null when `DualSimUtils.APPLICATION_CONTEXT` is null, and `isMmsNetworkAvailable` uses the same helper. That method's behaviour with a missing context is unchanged: today it throws a NullPointerException at `getSystemService`, and now it throws one at `cm.getNetworkInfo` instead.

An example with the present lines: `beginMmsConnectivity(1)` returns -1 on any device. With the new lines, take a device that is neither a 9900 nor a 9970 where `isSDKVersionMoreOrEqual2_2` is true and `isSDKVersionMore4_0` is false. `getMobileType(1)` gives 7, so the vendor is asked `startUsingDualNetworkFeature(2, 7, "enableMMS")`. If that returns 1, begin returns 1 and records the dual route for slot 1, and a later `endMmsConnectivity(1)` calls only `stopUsingDualNetworkFeature(2, 7, "enableMMS")`. If the vendor method does not exist, begin instead calls `startUsingNetworkFeature(7, "enableMMS")` and records the platform route, and end then calls only the platform stop. On a 9970, slot 0 gives type 1, so the vendor gets card 1 and type 1. `beginMmsConnectivity(2)` still returns -1 without touching anything.

Several comments have to follow the change. The class header gains a sentence on MMS connectivity and the per-slot route. The `getMobileType` comment named only `isMmsNetworkAvailable` as its user, and begin and end now use it too. `getMmsNetworkFeature` gets a short comment saying where its string goes. The old comment on `beginMmsConnectivity` is replaced because it would now be false.

I leave `sendMultipartTextMessage` alone, because it is a separate concern. Nothing outside these methods changes: `detect`, the slot lookups and the detector id stay as they are.

Tests should pin down several cases. An out-of-range slot such as -1 or 2 returns -1 from both methods. When the vendor call returns an Integer, begin passes it through and end uses only the vendor stop. When the vendor call throws, begin falls back to the platform start and end uses only the platform stop. A vendor call returning null counts as a failure and falls back. When both starts fail, begin returns -1 and a following end tries vendor then platform. Finally, a second end after a successful one finds the route cleared.

@@ -5,7 +5,9 @@
  * number the cards 1 and 2. Reflection failures are swallowed and a default such as null, 0, false
  * or idle is returned. The vendor managers are fetched lazily, cached in fields and shared by both
  * slots. How SMS slot lookup works depends on mIsItemInfoidExist: it either compares a raw network
- * value or reads a row from an itemInfo provider.
+ * value or reads a row from an itemInfo provider. The MMS data feature is started and stopped per
+ * card through the ConnectivityManager, with the platform call as a fallback, and the route that
+ * started it is remembered per slot so that stopping uses the same one.
  */
 package com.baidu.diting.dualsim.models;
 
@@ -47,6 +49,22 @@
      * getSmsDbAddedTableUri returns null.
      */
     private boolean mIsItemInfoidExist = true;
+
+    /** No MMS feature start was recorded for the slot. */
+    private static final int MMS_ROUTE_NONE = 0;
+    /** The MMS feature was started with the vendor per-card call. */
+    private static final int MMS_ROUTE_DUAL = 1;
+    /** The MMS feature was started with the platform call. */
+    private static final int MMS_ROUTE_PLATFORM = 2;
+
+    /**
+     * Route used by beginMmsConnectivity for the slot at the same index, so that
+     * endMmsConnectivity stops the feature the same way it was started.
+     */
+    private final int[] mMmsRoutes = new int[] {
+        MMS_ROUTE_NONE, MMS_ROUTE_NONE
+    };
+
     public CoolPadDualSim() {
         // If mMsgExtraField already reads network_type here, the itemInfo lookup is turned off;
         // network_type is the value init() picks when the SMS table has no itemInfoid column.
@@ -100,10 +118,37 @@
     }
 
     /**
-     * Not handled here: gives -1 for any slot, as endMmsConnectivity does.
+     * Starts the MMS feature for one card. The vendor startUsingDualNetworkFeature call gets the
+     * card number, getMobileType's type and getMmsNetworkFeature's feature. If it throws or gives
+     * no Integer, the platform startUsingNetworkFeature is asked for the same type and feature.
+     * Slots other than 0 and 1, a missing ConnectivityManager or two failed calls give -1.
      */
     @Override
     public int beginMmsConnectivity(int simSlotPos) {
+        if (!isValidMmsSlot(simSlotPos)) {
+            return -1;
+        }
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return -1;
+        }
+        int type = getMobileType(simSlotPos);
+        String feature = getMmsNetworkFeature(simSlotPos);
+        Integer result = invokeMmsFeatureCall(cm, "startUsingDualNetworkFeature", new Object[] {
+            simSlotPos + 1, type, feature
+        });
+        if (result != null) {
+            mMmsRoutes[simSlotPos] = MMS_ROUTE_DUAL;
+            return result;
+        }
+        result = invokeMmsFeatureCall(cm, "startUsingNetworkFeature", new Object[] {
+            type, feature
+        });
+        if (result != null) {
+            mMmsRoutes[simSlotPos] = MMS_ROUTE_PLATFORM;
+            return result;
+        }
+        mMmsRoutes[simSlotPos] = MMS_ROUTE_NONE;
         return -1;
     }
 
@@ -231,9 +276,37 @@
         return returnB;
     }
 
+    /**
+     * Stops the MMS feature for one card the same way beginMmsConnectivity started it. When no
+     * start was recorded for the slot, the vendor stopUsingDualNetworkFeature call is tried first
+     * and the platform stopUsingNetworkFeature second. The recorded route is cleared either way.
+     * Slots other than 0 and 1, a missing ConnectivityManager or failed calls give -1.
+     */
     @Override
     public int endMmsConnectivity(int simSlotPos) {
-        return -1;
+        if (!isValidMmsSlot(simSlotPos)) {
+            return -1;
+        }
+        int route = mMmsRoutes[simSlotPos];
+        mMmsRoutes[simSlotPos] = MMS_ROUTE_NONE;
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return -1;
+        }
+        int type = getMobileType(simSlotPos);
+        String feature = getMmsNetworkFeature(simSlotPos);
+        Integer result = null;
+        if (route != MMS_ROUTE_PLATFORM) {
+            result = invokeMmsFeatureCall(cm, "stopUsingDualNetworkFeature", new Object[] {
+                simSlotPos + 1, type, feature
+            });
+        }
+        if (result == null && route != MMS_ROUTE_DUAL) {
+            result = invokeMmsFeatureCall(cm, "stopUsingNetworkFeature", new Object[] {
+                type, feature
+            });
+        }
+        return result == null ? -1 : result;
     }
 
     /**
@@ -306,6 +379,10 @@
         return mMSimTelephonyManager;
     }
 
+    /**
+     * Feature passed when beginMmsConnectivity and endMmsConnectivity start and stop the MMS
+     * connection; it is the same for both cards.
+     */
     @Override
     public String getMmsNetworkFeature(int simSlotPos) {
         return "enableMMS";
@@ -317,7 +394,8 @@
     }
 
     /**
-     * Chooses the network type that isMmsNetworkAvailable passes to ConnectivityManager. On
+     * Chooses the network type that isMmsNetworkAvailable, beginMmsConnectivity and
+     * endMmsConnectivity pass to ConnectivityManager. On
      * 9900/9970 models, slot 0 gives 1 and slot 1 gives TYPE_MOBILE_MMS. On other models slot 0
      * gives TYPE_MOBILE. Slot 1 then gives 6 when isSDKVersionMoreOrEqual2_2 is false, 7 when
      * isSDKVersionMore4_0 is false, and 1 otherwise. For example, a non-9900 device where only the
@@ -549,6 +627,41 @@
     }
 
     /**
+     * Only slots that have an entry in the MMS route table, that is 0 and 1, can start or stop
+     * the MMS feature.
+     */
+    private boolean isValidMmsSlot(int simSlotPos) {
+        return simSlotPos >= 0 && simSlotPos < mMmsRoutes.length;
+    }
+
+    /**
+     * Gives null when the application context is not set yet.
+     */
+    private ConnectivityManager getConnectivityManager() {
+        if (DualSimUtils.APPLICATION_CONTEXT == null) {
+            return null;
+        }
+        return (ConnectivityManager) DualSimUtils.APPLICATION_CONTEXT
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Runs one reflective start or stop call on the ConnectivityManager. Null stands for a call
+     * that threw or gave no Integer, so the caller can try another route.
+     */
+    private Integer invokeMmsFeatureCall(ConnectivityManager cm, String methodName,
+            Object[] args) {
+        try {
+            Object result = ReflecterHelper.invokeMethod(cm, methodName, args);
+            if (result instanceof Integer) {
+                return (Integer) result;
+            }
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    /**
      * Asks vendor getDualNetworkInfo with the card number and getMobileType's type. If that throws
      * or returns null, it asks the platform getNetworkInfo for the same type, and gives false when
      * that is null too.
@@ -556,8 +669,7 @@
     @Override
     public boolean isMmsNetworkAvailable(int simSlotPos) {
         boolean isAvailable = false;
-        ConnectivityManager cm = (ConnectivityManager) DualSimUtils.APPLICATION_CONTEXT
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         NetworkInfo mmsNetwork = null;
         try {
             mmsNetwork = (NetworkInfo)ReflecterHelper.invokeMethod(cm,
